The loading tests open the English lang file only to check the creative tab's title. No test checks that the seven registered items, or the mobs that players meet through spawn eggs, have English names. A missing entry would show raw translation keys in game and still pass every test.

Nothing ties the spawn egg items to the entity types either. An egg whose name does not match a registered mob would go unnoticed. The suite should check both: every item and every spawn-egg mob has a non-blank English name, and each egg belongs to one of the mobs with default attributes.

The tab test opens "/assets/angry_birds/lang/en_us.json" from the classpath. It parses the file with JsonParser and looks up only one key, the one from tab.getDisplayName().key(). Everything else the entrypoint registers has a name that a player sees, and none of those is checked. registersSevenItems pins the seven item paths in order. registersSixEntityTypes pins the entity types. Neither test looks at the lang file, so a renamed item or a forgotten entry passes, and the game would show the bare key in the tooltip or the spawn egg text.

The second gap is between items and entities. registersSevenItems lists four paths ending in "_spawn_egg". givesDefaultAttributesToTheFourMobsOnly lists the four types in class_5135.DEFAULTS. Nothing says that "cerdo_guardia_2_spawn_egg" belongs to CERDO_GUARDIA_2. If an egg were renamed or a mob dropped, each of those two tests could be updated on its own and still agree with itself. I want a check that links the two through the registry.

First, reading the lang file. The tab test holds the only copy of the try-with-resources block. I'm about to need the parsed object in a second test, so I'm moving the reading into a private helper that returns the JsonObject. The comment about the null stream making the InputStreamReader constructor throw moves with it, since that behaviour now belongs to the helper. The tab test becomes a single assertEquals on englishLang().get(...).getAsString(), with the same expected "angry_birds". That check is not loosened. The helper declares throws Exception, like the existing test method, so the tab test's signature stays as it is. The helper returns a JsonObject, so com.google.gson.JsonObject needs an import.

Second, the names of the mobs behind the eggs. I could hard-code "cerdo", "cerdo_guardia", "cerdo_guardia_2" and "red" again. I'd rather derive them from the item registry the same way registersSevenItems does. That means filtering class_7923.ITEM.entries().keySet() to the angry_birds namespace, mapping with class_2960::path, keeping the paths that end in "_spawn_egg" and cutting that suffix off. Registration order is kept, so the result for today's items is cerdo, cerdo_guardia, cerdo_guardia_2, red. That goes into a small static helper, because both new tests use it. Both the lang test and the egg test then follow whatever eggs exist, and the literal lists in the older tests stay the single place that fixes the counts.

The egg test maps each derived name through class_7923.field_41177.method_63535 with class_2960.method_60655("angry_birds", name). That is exactly how the entity test already looks types up. It then compares the resulting list with List.of(AngryBirdsModEntities.CERDO, CERDO_GUARDIA, CERDO_GUARDIA_2, RED). List equality checks identity and order in one assertion.

I considered checking only DEFAULTS.containsKey for each looked-up type. That is weaker. An egg named after the wrong one of two mobs would still pass. Comparing against the constants shows which egg maps to which mob. The attributes test already pins that these four constants are exactly the keys of DEFAULTS, so "each egg belongs to a mob with default attributes" follows from the two tests together.

There is one edge case in the lookup. If an egg's name matched no entity id, method_63535 would probably return the registry's default entry rather than null, because the vanilla entity registry is a defaulted one. That default is not one of the four constants, so the list comparison still fails. It fails with a readable list rather than a NullPointerException. If the stub registry returns null instead, the list still differs, so the failure is the same either way.

Third, the names themselves. Item keys follow the pattern "item." plus namespace plus "." plus path, so pluma_red needs "item.angry_birds.pluma_red". I build these from the registered ids rather than from a list, so an eighth item added later is covered at once. Entity keys follow "entity.angry_birds." plus the name, so the derived "cerdo_guardia_2" needs "entity.angry_birds.cerdo_guardia_2".

I'm deliberately not requiring names for projectile_cerdo_guardia and red_lanzado. Players never see those names through an egg or a tooltip. I also can't be sure the lang file is meant to carry them, and inventing a requirement there would turn the test into a guess.

A key passes when lang.has(key) and its string is not blank. An empty string would render as nothing in game, which is as bad as the raw key, so isBlank counts as missing.

The two key streams are joined with Stream.concat, which needs java.util.stream.Stream imported. The failures are collected into a list and compared with List.of(). That way one run names every missing key instead of stopping at the first. Today the result should be an empty list, as long as the lang file has the seven item entries and the four entity entries. If "entity.angry_birds.red" were missing, the assertion would report a list holding that single key.

I'm also updating the header comment. It lists what the suite checks, and it should now mention the English names and the egg-to-mob link. The closing sentence about no test registering anything stays true: both new tests only read the registries and the lang file. No existing assertion changes its expected value. The registration order and counts in registersSevenItems and the entity test stay untouched, and the tab's icon and contents checks are left exactly as they are.

@@ -2,8 +2,10 @@
  * Checks what the main entrypoint leaves in the shared registries: six entity types with their
  * spawn groups, sizes and fire immunity, and default attributes for the four living mobs. It also
  * checks four biome spawn entries with their weights, group sizes and biome selectors, seven
- * items, and the creative tab with its translated title, icon and contents. No test registers
- * anything itself; each one only reads what the one-time start in the base class produced.
+ * items, and the creative tab with its translated title, icon and contents. Every item and every
+ * mob behind a spawn egg must have a non-blank English name, and each spawn egg must belong to one
+ * of the four mobs with default attributes. No test registers anything itself; each one only
+ * reads what the one-time start in the base class and the lang file on the classpath provide.
  */
 package net.mcreator.angrybirds;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -97,13 +101,21 @@
     }
 
     @Test
+    void spawnEggsBelongToTheFourMobs() {
+        // Each egg's path without the suffix must name a registered entity type, and the types
+        // must be the four mobs with default attributes, in the same order as their eggs. An id
+        // that matches no type looks up the registry default, which is none of the four.
+        List<Object> types = spawnEggMobs().stream()
+                .map(name -> class_7923.field_41177.method_63535(class_2960.method_60655("angry_birds", name)))
+                .map(Object.class::cast).toList();
+        assertEquals(List.of(AngryBirdsModEntities.CERDO, AngryBirdsModEntities.CERDO_GUARDIA, AngryBirdsModEntities.CERDO_GUARDIA_2, AngryBirdsModEntities.RED),
+                types);
+    }
+
+    @Test
     void registersTheTabWithTitleIconAndSixEntries() throws Exception {
         class_1761 tab = class_7923.field_44687.method_46747(AngryBirdsModTabs.TAB_ANGRY_BIRDS).value();
-        // The lang file is read from the classpath; if it is missing, the null stream makes the
-        // reader constructor throw before any assertion runs.
-        try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/angry_birds/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            assertEquals("angry_birds", JsonParser.parseReader(lang).getAsJsonObject().get(tab.getDisplayName().key()).getAsString());
-        }
+        assertEquals("angry_birds", englishLang().get(tab.getDisplayName().key()).getAsString());
         assertSame(AngryBirdsModItems.PLUMA_RED, tab.getIcon().method_7909());
         // Stacks are mapped to their items, so the comparison checks item identity and order, not
         // counts.
@@ -111,4 +123,36 @@
         assertEquals(List.of(AngryBirdsModItems.CERDO_SPAWN_EGG, AngryBirdsModItems.CERDO_GUARDIA_SPAWN_EGG, AngryBirdsModItems.CERDO_GUARDIA_2_SPAWN_EGG,
                 AngryBirdsModItems.RED_SPAWN_EGG, AngryBirdsModItems.PLUMA_RED, AngryBirdsModItems.HUEVO_ESPECIAL), entries);
     }
+
+    @Test
+    void namesEveryItemAndSpawnEggMobInEnglish() throws Exception {
+        JsonObject lang = englishLang();
+        // Item keys are built from the registered ids, so an item added later is covered without
+        // touching this test; mob keys come from the spawn eggs. The two projectile types have no
+        // egg and are not required to have a name.
+        Stream<String> keys = Stream.concat(
+                class_7923.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals("angry_birds")).map(id -> "item.angry_birds." + id.path()),
+                spawnEggMobs().stream().map(name -> "entity.angry_birds." + name));
+        // A blank text shows nothing in game, so it counts as missing. Collecting the failures
+        // reports every missing key at once instead of stopping at the first.
+        List<String> missing = keys.filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank()).toList();
+        assertEquals(List.of(), missing);
+    }
+
+    /**
+     * Reads the English lang file from the classpath; if it is missing, the null stream makes the
+     * reader constructor throw before any assertion runs.
+     */
+    private JsonObject englishLang() throws Exception {
+        try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/angry_birds/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(lang).getAsJsonObject();
+        }
+    }
+
+    /** The entity names behind the mod's spawn eggs, in item registration order. */
+    private static List<String> spawnEggMobs() {
+        return class_7923.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals("angry_birds")).map(class_2960::path)
+                .filter(path -> path.endsWith("_spawn_egg"))
+                .map(path -> path.substring(0, path.length() - "_spawn_egg".length())).toList();
+    }
 }
